When a payment is cancelled or fails, the reporter already measures how long the attempt ran and then throws the number away. Only successful payments send a duration to monitoring, so there is no way to see how long users spent before giving up or before an error came back. Cancel and error reports should carry the elapsed time the same way success does. When no start was ever marked, cancel and error should keep sending no duration, so that a zero does not skew the timing figures.

Every report method opens by calling elapsedSinceStart, which returns the uptime between markStart and now, or 0 when no start was marked, and clears the start. reportSuccess puts that value into a data object under "duration" and passes it to report. reportCancel and reportError call elapsedSinceStart too, store the result in a local named duration, and then pass null as data. So the measurement is taken and reset in all three outcomes, but it only leaves the class for success. The comment in reportSuccess says this outright: only success sends a data object, cancel and error pass null.

That is a real gap rather than a deliberate saving. The clock is read and cleared either way, so nothing is saved by dropping it, and cancel and error are exactly the outcomes where time matters: a long wait before a cancel or a slow failure are things a dashboard should show. The data argument of report already exists for this purpose and both sinks already accept it.

The one thing I have to be careful about is the meaning of zero. elapsedSinceStart returns 0 both when markStart was never called and, in principle, when start and end fall in the same millisecond. For success the current behaviour is to always send data, even with a 0 from a missing start, and I leave that exactly as it is so success events look the same as today. For cancel and error, though, today's payload has no data at all, and if I started sending {"duration":0} whenever no start was marked, those zeros would drag averages down for flows that simply never called markStart. So for cancel and error I only attach the data object when a start was actually marked, and otherwise keep passing null as today.

To know whether a start was marked I cannot look at the return value, for the ambiguity above. I need to look at startTimeMillis before elapsedSinceStart resets it. I add a small private isStarted helper that returns startTimeMillis > 0, the same test elapsedSinceStart uses, and in reportCancel and reportError I read it into a local called measured just before calling elapsedSinceStart. Order matters here: reading it afterwards would always give false because elapsedSinceStart sets the start back to 0.

I considered making elapsedSinceStart return a negative value or some sentinel for "not started" instead. That would change a public method's results, and its documented example promises 0 on the second call, so callers relying on that would break. A private check keeps the public behaviour intact.

The building of the data object is currently two lines inline in reportSuccess and would otherwise be copied into cancel and error. I pull it into a private durationData method that creates the object, puts "duration" through putLong as before, and returns it. reportSuccess calls it unconditionally, and cancel and error call it only when measured is true, passing null otherwise. The key name "duration" and the use of putLong stay the same, so the field looks identical to what success sends today.

In reportError the existing code reuses one metric object and one wrapped extra object for both the all-status event and the error event. I follow the same pattern and compute the data object once, then pass it to both report calls, so the two events always agree on duration. The comment there is updated to mention that data is shared too.

Two comments become false and need mending: the one in reportSuccess that says only success sends data, and the class header, which describes the metric, the extra wrapping and the sinks but says nothing about duration for failures. I rewrite the inline comment to state the new rule, that success always sends duration while cancel and error send it only after a marked start, and extend the header with the same rule.

An example. Suppose markStart runs at uptime 5000 and the user cancels at 7300. Today reportCancel sends metric {"status":2}, data null, and the wrapped extra with product and order ids. With the new lines it sends the same metric and extra, and data {"duration":2300}. If reportError(3, "timeout") runs under the same timing, both the all-status event and the error event now carry data {"duration":2300} alongside the unchanged metric with status 1 and error_code 3. If instead reportCancel is called on a reporter where markStart never ran, measured is false, data stays null, and the event is byte for byte what it is today.

Success is unchanged in every case. The payment flow constructs the reporter, calls markStart and later reportSuccess, and it will keep receiving exactly the same event: status 0, data with the elapsed time, and the same extra. No public signature changes, no key names change, and the metric and extra objects are built as before.

A test should pin down four things: cancel after markStart sends a data object whose duration equals the elapsed uptime; cancel without markStart still sends null data; error after markStart passes the same non-null data to both events; and success without markStart still sends data with duration 0, as it does now. It is also worth checking that a second report on the same reporter, after the first one cleared the start, falls back to null data for cancel and error, since isStarted is then false.

@@ -3,7 +3,9 @@
  * markStart records the uptime, and each report method reads and clears the elapsed time. It then
  * builds a metric object with a numeric status (0 success, 1 error, 2 cancel), wraps the product
  * and order ids under "extra", and sends the event to two monitoring sinks. Errors go both to the
- * all-status event and to a separate error event.
+ * all-status event and to a separate error event. Success always carries the elapsed time as
+ * "duration" in the data object; cancel and error carry it only when markStart was called, and
+ * pass null data otherwise.
  */
 package gsdk.impl.pay.toutiao;
 
@@ -48,15 +50,23 @@
         return duration;
     }
 
+    /**
+     * True when markStart was called and no report has cleared it yet. Must be read before
+     * elapsedSinceStart, which resets the start.
+     */
+    private boolean isStarted() {
+        return startTimeMillis > 0;
+    }
+
     public void reportSuccess() {
         long duration = elapsedSinceStart();
 
         JSONObject metric = new JSONObject();
-        // Only success sends a data object with the duration; cancel and error pass null data.
+        // Success always sends a data object with the duration, even when nothing was started.
+        // Cancel and error only send one when a start was marked.
         putLong(metric, "status", 0);
 
-        JSONObject data = new JSONObject();
-        putLong(data, "duration", duration);
+        JSONObject data = durationData(duration);
 
         JSONObject extra = new JSONObject();
         putString(extra, "product_id", productId);
@@ -66,6 +76,7 @@
     }
 
     public void reportCancel() {
+        boolean measured = isStarted();
         long duration = elapsedSinceStart();
 
         JSONObject metric = new JSONObject();
@@ -75,10 +86,12 @@
         putString(extra, "product_id", productId);
         putString(extra, "order_id", orderId);
 
-        report(ALL_STATUS_EVENT, metric, null, wrapExtra(extra));
+        JSONObject data = measured ? durationData(duration) : null;
+        report(ALL_STATUS_EVENT, metric, data, wrapExtra(extra));
     }
 
     public void reportError(int code, String reason) {
+        boolean measured = isStarted();
         long duration = elapsedSinceStart();
 
         JSONObject metric = new JSONObject();
@@ -94,10 +107,20 @@
         putLong(extra, "error_code", lCode);
         putString(extra, "error_msg", reason);
 
-        // The same metric and wrapped extra objects are reused for both events.
+        // The same metric, data and wrapped extra objects are reused for both events.
+        JSONObject data = measured ? durationData(duration) : null;
         JSONObject wrapped = wrapExtra(extra);
-        report(ALL_STATUS_EVENT, metric, null, wrapped);
-        report(ERROR_STATUS_EVENT, metric, null, wrapped);
+        report(ALL_STATUS_EVENT, metric, data, wrapped);
+        report(ERROR_STATUS_EVENT, metric, data, wrapped);
+    }
+
+    /**
+     * Builds the data object carrying the elapsed milliseconds under "duration".
+     */
+    private JSONObject durationData(long duration) {
+        JSONObject data = new JSONObject();
+        putLong(data, "duration", duration);
+        return data;
     }
 
     /**
